The create-group form only checks that the maximum member count is filled in. Anything typed there is accepted: letters, zero or a negative number all pass validation, and the request goes to the server with a value that cannot be right. Such a request either fails there without a clear message, or it creates a group with a meaningless size.

Validation should reject a member count that is not a whole number above zero, with its own toast. Screens should also be able to set an optional upper bound that is checked locally and never sent.

Right now `isValid` checks four fields in a fixed order: group name, description, maxusers and province. For each one it calls `TextUtils.isEmpty` and, at the first empty field, shows a toast and returns false. The maxusers check is exactly like the text checks, even though maxusers is a count. The javadoc even says it plainly: "maxusers is only checked for being non-empty". The create-group fragment fills it straight from `dataNum.getText().toString()`, so whatever the user typed reaches the request unchanged.

Take an input of "abc". Today `isEmpty("abc")` is false, so the check passes. If the name, description and province are set, `isValid` returns true and the request is built with maxusers "abc". An input of "0" or "-5" takes the same path. Three spaces are not empty for `TextUtils.isEmpty` either, so they pass too. In every one of these cases the only guard the client has says yes to a group size that makes no sense.

What I want is narrow. After the existing emptiness check, maxusers must parse as a whole number greater than zero, or the user gets a distinct toast, "请输入有效的最大成员数量". Separately, a screen can supply an upper bound. When that bound is set and the number is larger, the toast says "最大成员数量不能超过" followed by the bound. A bound of zero or less means there is no upper limit, which is the default. Existing callers never set a bound, so for them only the number check is new.

I parse with `Integer.parseInt` on the trimmed string, inside a small private helper that returns -1 on `NumberFormatException`. Returning -1 lets one `<= 0` comparison cover "not a number", "zero" and "negative", and all three get the same toast. Trimming means " 50 " is accepted. I deliberately do not write the trimmed value back into `maxusers`. The task is about validation, and the value sent should stay exactly what the caller set. A number too large for an int also fails to parse, so it is rejected as invalid. For a member count that is reasonable.

I considered hard-coding an upper bound as a constant. But nothing here says what the server allows, and a guessed number would be wrong in one direction or the other. An optional bound that the screen sets keeps the policy with the code that knows it. It also changes nothing for the one existing caller. I also considered putting the number check in the fragment, but `isValid` is already the single place that decides whether a request may be sent and that shows its toast, so the check belongs with it.

The bound must not become part of the request. `PostGroup` is the body type of `PostBeanBody<PostGroup>` in `DataApi`, so its fields are probably serialised by reflection with Gson. A plain new `int` field would then add a key to the JSON the server receives. Marking the field `transient` keeps it out, since Gson skips transient fields by default. The setter clamps negative input to zero with `Math.max`, so "no limit" has one representation. Adding `setMaxUsersLimit` is purely additive, and the existing setters keep their names and behaviour.

The order of checks stays as it is. The new maxusers checks sit directly after the existing maxusers emptiness check and before the province check. So a form that is missing several things still reports name, then description, then count, then region. An empty maxusers still shows "请输入最大成员数量", not the new message. The two new messages only appear when something was typed.

With the new lines, "abc" gives -1 from the helper. `isValid` shows "请输入有效的最大成员数量" and returns false without reaching the province check. Three spaces trim to an empty string, fail to parse and give the same result. "0" parses to 0 and is rejected the same way. "200" with a bound of 100 shows "最大成员数量不能超过100" and returns false. "200" with no bound set, or "50" with a bound of 100, passes on to the province check just as a non-empty value does today.

The file header comment says `isValid` stops "at the first missing field". That becomes false once a present but invalid value also stops it, so I reword it to "missing or invalid" and mention that the bound is used only for checking and is never sent. The `isValid` javadoc sentence about maxusers being only checked for emptiness is now wrong as well. I rewrite it to state the whole-number rule and the optional bound, and leave the remark that city, area, image and member ids are unchecked. Each new member gets a short English comment, matching the newer comments in the file.

A test should pin down the following. "abc", "0", "-1" and "   " each make `isValid` return false with the invalid-number toast. "" still yields the original empty-field toast. " 50 " passes the maxusers stage and is left untrimmed in the object. A bound of 100 rejects "101" and accepts "100". A bound of 0 or -3 imposes no limit. The serialised body should contain no key for the bound. The existing fragment flow, which sets no bound, should behave as before for any positive number it enters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a create-group request, pre-filled with the current user's id and token, and
  * checks that the required input is present before the request is sent. Callers fill in the rest
- * through the setters and then call isValid. isValid stops at the first missing field and shows a
- * toast for it.
+ * through the setters and then call isValid. isValid stops at the first missing or invalid field
+ * and shows a toast for it. An optional upper bound for the maximum number of members can be set;
+ * it is used only for checking and is never sent with the request.
  */
 package com.telrolin.telrolin.chat;
 
@@ -27,6 +28,11 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Upper bound for maxusers checked by isValid; 0 means no limit. Transient so that it is not
+     * serialised into the request body.
+     */
+    private transient int maxUsersLimit;
 
     public PostGroup() {
         // Without a logged-in user, customerId and token stay null until set by hand. With one,
@@ -80,8 +86,17 @@
     }
 
     /**
+     * Sets the largest value isValid accepts for maxusers. Zero or a negative value removes the
+     * limit. The limit is only used for checking and is not sent to the server.
+     */
+    public void setMaxUsersLimit(int maxUsersLimit) {
+        this.maxUsersLimit = Math.max(0, maxUsersLimit);
+    }
+
+    /**
      * Only the name, description, maximum users and province are required; city, area, image and
-     * member ids are not checked, and maxusers is only checked for being non-empty.
+     * member ids are not checked. maxusers must be a whole number greater than zero and, when a
+     * limit has been set through setMaxUsersLimit, no greater than that limit.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(groupname)) {
@@ -96,10 +111,31 @@
             ToastUtils.show("请输入最大成员数量");
             return false;
         }
+        int maxusersValue = parseMaxusers();
+        if (maxusersValue <= 0) {
+            ToastUtils.show("请输入有效的最大成员数量");
+            return false;
+        }
+        if (maxUsersLimit > 0 && maxusersValue > maxUsersLimit) {
+            ToastUtils.show("最大成员数量不能超过" + maxUsersLimit);
+            return false;
+        }
         if (TextUtils.isEmpty(provinceId)) {
             ToastUtils.show("请选择地区");
             return false;
         }
         return true;
     }
+
+    /**
+     * Parses maxusers as a whole number, ignoring surrounding spaces. Returns -1 when it is not a
+     * number. The stored value itself is left as the caller set it.
+     */
+    private int parseMaxusers() {
+        try {
+            return Integer.parseInt(maxusers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
